Every certificate operation in the request sender (operateCert, updateCertUserInfo, certLegal, delayCert, generateCert, revokeCert and updateCert) fills a CertRequest from BaseMSInfo with its own copy of the same twenty lines. Only the certCommand value and the certData type differ between the copies. Any change to how keys, users, pins or device fields are sent therefore has to be made seven times, and the copies can quietly drift apart. I want one shared definition of a CertOperate request that all these methods use. The JSON sent, the callbacks and the public method signatures must stay exactly as they are.

Today each CertOperate-style public method builds its request from scratch. It creates a BaseCertRequest and a CertRequest, then copies companyId, secretKey and algLength (as keyLen) from msInfo. It derives keyType by keeping "SM2" and otherwise forming "RSA" plus algLength. It copies username, sets userId equal to it, and computes pin through hashPin. Finally it sets command to "CertOperate", sets certCommand, appId, certData, udid and phoneBrand, wraps the request in the envelope and calls sendRequest. operateCert takes certCommand as a parameter. The six special cases hard-code "UpdateCertUserInfoThird", "CertLegal", "DelayCertThird", "GenerateCertThird", "RevokeCertThird" and "UpdateCertThird". The comment in updateCertUserInfo already admits the cost: a change to the shared field mapping has to be repeated in each copy.

The cause is that there is no single place that knows what a CertOperate request contains. The explanatory comments sit only in operateCert: the keyType rule, the note that a null keyType throws NullPointerException before sending, and the note that userId equals username. The copies carry the logic without those explanations, so a reader of delayCert gets the behaviour without the reasons.

The obvious first idea is to have the special cases call operateCert with a fixed command. That does not work for certLegal, which takes a DoOtherRequestData rather than a BaseRequestData. I only know that a DoOtherRequestData can be assigned to certRequest.certData. I do not know that it is a BaseRequestData, so passing it to operateCert might not compile. Routing the other five through the public operateCert would also make their behaviour depend on an overridable method, since the class is not final. I would rather not introduce that coupling for a refactor.

So I split the work into two private steps. buildCertOperateRequest(msInfo, certCommand) fills everything except certData and returns the CertRequest. sendCertRequest(certRequest, listener, responseClass) wraps it in a BaseCertRequest and hands it to sendRequest. Each public method then builds the request, assigns its own certData with whatever static type it received, and sends. Leaving certData out of the builder is what lets certLegal share the builder without any guess about the type hierarchy.

requestRandom also wraps a CertRequest in a BaseCertRequest by hand, so it can use sendCertRequest too. It still sets only command to "RandomSXCA" and nothing else. The comment saying no identity, pin or key fields are sent stays true. businessCodeSxca uses the separate SXCA envelope types and stays as it is; forcing it into the same path would mean changing which envelope class is serialised.

I also pull the command strings into private constants: "CertOperate" and the six fixed certCommand values. The string values are unchanged, because the server depends on them. Keeping them private avoids committing to new public names that other code might start relying on. The values live next to each other at the top of the class, so it is easy to see the full set of fixed operations this sender supports.

Order of assignment is the one thing that visibly changes. certData used to be set between appId and udid, and now it is set after the builder returns, so after phoneBrand. The JSON is not affected. Gson writes fields in the order they are declared in CertRequest, not the order in which they were assigned, and every field ends up with the same value. Each CertRequest is a fresh local object that no other thread sees until sendRequest serialises it, so there is no observable intermediate state.

Exceptions keep their timing. A null msInfo still fails with NullPointerException when its first field is read, now inside the builder. A null keyType still throws at the equals call. Both happen before sendRequest starts a SocketRequestThread, so nothing is sent in either case. That matches the existing comment, which I carry into the builder unchanged. A null username still makes hashPin hash the text "null" appended to the pin. The hashPin javadoc describes that and needs no change.

Take generateCert with keyType "RSA", algLength 2048, username "ab" and pin "1234". Today it sends keyType "RSA2048", keyLen 2048, username and userId "ab", pin equal to the SM3-Base64 digest of "1234ab", command "CertOperate" and certCommand "GenerateCertThird", plus appId, udid, phoneBrand and the given certData. After the refactor the builder produces exactly the same values and generateCert assigns the same certData, so the serialised string is identical.

A second case is certLegal with keyType "SM2". keyType stays "SM2" both before and after, certCommand is "CertLegal", and certData is the DoOtherRequestData exactly as passed. The only difference is that the assignment happens in certLegal after the builder returns, with the same static type as before.

The class header says the filling methods "copy" the shared fields and differ only in certCommand and certData type. The second half stays true. The first half becomes misleading, so I reword it to say the fields are filled in one place. The per-method comments that point back to operateCert's mapping stay as they are, since they still describe the fields that get filled. The long comment about repeating changes in every copy goes away, because it no longer describes the code.

Callers see no difference. Every public signature, including the raw Class parameter, the DoOtherRequestData parameter of certLegal and the ResponseCallback delivery through ResponseHandler, stays the same. Each call still creates its own thread and Handler, so the note about replies arriving in any order still holds. ResponseHandler and digestBase64 are untouched.

A test should serialise the request for each public method and compare it against the JSON the current code produces for the same BaseMSInfo. That should cover both an "SM2" and an "RSA" keyType, and a null username. It should also check that a null keyType throws before any thread starts. The simplest way is to capture what reaches sendRequest, or to run the Gson conversion on the built request directly. Checking that certLegal's certData is serialised as a DoOtherRequestData, with its own fields, guards against someone later widening or narrowing the builder's parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON requests for the certificate server and sends each one on its own
  * SocketRequestThread, routing the reply back to a ResponseCallback through ResponseHandler. The
- * constructor captures device id, package name and brand text once; the methods that fill a
- * CertRequest copy those together with BaseMSInfo fields and a pin digest from hashPin, and differ
- * only in certCommand and the certData type. Every public method returns at once, and results
+ * constructor captures device id, package name and brand text once; every CertOperate request is
+ * filled in one place from those together with BaseMSInfo fields and a pin digest from hashPin, and
+ * the public methods differ only in certCommand and the certData type. Every public method returns
+ * at once, and results
  * arrive later as onSuccess or onError.
  */
 package quatetix.saas.mobileshield.sdk.certrequest;
@@ -39,6 +40,15 @@
     private String udid;
     private String phoneBrand;
 
+    private static final String COMMAND_CERT_OPERATE = "CertOperate";
+
+    private static final String CERT_COMMAND_UPDATE_USER_INFO = "UpdateCertUserInfoThird";
+    private static final String CERT_COMMAND_LEGAL = "CertLegal";
+    private static final String CERT_COMMAND_DELAY = "DelayCertThird";
+    private static final String CERT_COMMAND_GENERATE = "GenerateCertThird";
+    private static final String CERT_COMMAND_REVOKE = "RevokeCertThird";
+    private static final String CERT_COMMAND_UPDATE = "UpdateCertThird";
+
     public CertRequestSender(Context context) {
         this.context = context;
 
@@ -122,26 +132,11 @@
     }
 
     /**
-     * 申请随机数
-     */
-    public void requestRandom(ResponseCallback listener, Class responseClass) {
-        // Only the command is set; no identity, pin or key fields are sent.
-        BaseCertRequest requestData = new BaseCertRequest();
-
-        CertRequest certRequest = new CertRequest();
-        certRequest.command = "RandomSXCA";
-        requestData.Data = certRequest;
-
-        this.sendRequest(requestData, listener, responseClass);
-    }
-
-    /**
-     * 证书相关操作
-     */
-    public void operateCert(BaseMSInfo msInfo, String certCommand, BaseRequestData certData,
-                            ResponseCallback listener, Class responseClass) {
-        BaseCertRequest requestData = new BaseCertRequest();
-
+     * Fills a CertOperate request from msInfo and the device fields captured by the constructor.
+     * certData is left unset because its type differs between callers; each caller assigns it
+     * before sending.
+     */
+    private CertRequest buildCertOperateRequest(BaseMSInfo msInfo, String certCommand) {
         CertRequest certRequest = new CertRequest();
         certRequest.companyId = msInfo.companyId;
         certRequest.secretKey = msInfo.secretKey;
@@ -155,16 +150,44 @@
         // userId always equals username.
         certRequest.userId = certRequest.username;
         certRequest.pin = this.hashPin(msInfo.pin, certRequest.username);
-        certRequest.command = "CertOperate";
+        certRequest.command = COMMAND_CERT_OPERATE;
         certRequest.certCommand = certCommand;
         certRequest.appId = this.appId;
-        certRequest.certData = certData;
         certRequest.udid = this.udid;
         certRequest.phoneBrand = this.phoneBrand;
-
+        return certRequest;
+    }
+
+    /**
+     * Wraps certRequest in the BaseCertRequest envelope and sends it.
+     */
+    private void sendCertRequest(CertRequest certRequest, ResponseCallback listener, Class responseClass) {
+        BaseCertRequest requestData = new BaseCertRequest();
         requestData.Data = certRequest;
 
         this.sendRequest(requestData, listener, responseClass);
+    }
+
+    /**
+     * 申请随机数
+     */
+    public void requestRandom(ResponseCallback listener, Class responseClass) {
+        // Only the command is set; no identity, pin or key fields are sent.
+        CertRequest certRequest = new CertRequest();
+        certRequest.command = "RandomSXCA";
+
+        this.sendCertRequest(certRequest, listener, responseClass);
+    }
+
+    /**
+     * 证书相关操作
+     */
+    public void operateCert(BaseMSInfo msInfo, String certCommand, BaseRequestData certData,
+                            ResponseCallback listener, Class responseClass) {
+        CertRequest certRequest = this.buildCertOperateRequest(msInfo, certCommand);
+        certRequest.certData = certData;
+
+        this.sendCertRequest(certRequest, listener, responseClass);
     }
 
     /**
@@ -174,30 +197,11 @@
      */
     public void updateCertUserInfo(BaseMSInfo msInfo, BaseRequestData certData,
                                    ResponseCallback listener, Class responseClass) {
-        // Fills the same fields as operateCert with certCommand fixed at
-        // "UpdateCertUserInfoThird"; a change to the shared field mapping has to be repeated in
-        // each of these copies.
-        BaseCertRequest requestData = new BaseCertRequest();
-
-        CertRequest certRequest = new CertRequest();
-        certRequest.companyId = msInfo.companyId;
-        certRequest.secretKey = msInfo.secretKey;
-        certRequest.keyLen = msInfo.algLength;
-        certRequest.keyType = msInfo.keyType.equals("SM2") ? msInfo.keyType : "RSA" + msInfo.algLength;
-
-        certRequest.username = msInfo.username;
-        certRequest.userId = certRequest.username;
-        certRequest.pin = this.hashPin(msInfo.pin, certRequest.username);
-        certRequest.command = "CertOperate";
-        certRequest.certCommand = "UpdateCertUserInfoThird";
-        certRequest.appId = this.appId;
-        certRequest.certData = certData;
-        certRequest.udid = this.udid;
-        certRequest.phoneBrand = this.phoneBrand;
-
-        requestData.Data = certRequest;
-
-        this.sendRequest(requestData, listener, responseClass);
+        // Same fields as operateCert with certCommand fixed at "UpdateCertUserInfoThird".
+        CertRequest certRequest = this.buildCertOperateRequest(msInfo, CERT_COMMAND_UPDATE_USER_INFO);
+        certRequest.certData = certData;
+
+        this.sendCertRequest(certRequest, listener, responseClass);
     }
 
     /**
@@ -207,28 +211,11 @@
      */
     public void certLegal(BaseMSInfo msInfo, DoOtherRequestData certData,
                           ResponseCallback listener, Class responseClass) {
-        BaseCertRequest requestData = new BaseCertRequest();
-
-        CertRequest certRequest = new CertRequest();
-        certRequest.companyId = msInfo.companyId;
-        certRequest.secretKey = msInfo.secretKey;
-        certRequest.keyLen = msInfo.algLength;
-        certRequest.keyType = msInfo.keyType.equals("SM2") ? msInfo.keyType : "RSA" + msInfo.algLength;
-
-        certRequest.username = msInfo.username;
-        certRequest.userId = certRequest.username;
-        certRequest.pin = this.hashPin(msInfo.pin, certRequest.username);
-        certRequest.command = "CertOperate";
-        certRequest.certCommand = "CertLegal";
-        certRequest.appId = this.appId;
+        CertRequest certRequest = this.buildCertOperateRequest(msInfo, CERT_COMMAND_LEGAL);
         // Here certData is a DoOtherRequestData rather than the general BaseRequestData.
         certRequest.certData = certData;
-        certRequest.udid = this.udid;
-        certRequest.phoneBrand = this.phoneBrand;
-
-        requestData.Data = certRequest;
-
-        this.sendRequest(requestData, listener, responseClass);
+
+        this.sendCertRequest(certRequest, listener, responseClass);
     }
 
     /**
@@ -255,27 +242,10 @@
     public void delayCert(BaseMSInfo msInfo, BaseRequestData certData,
                           ResponseCallback listener, Class responseClass) {
         // Same field mapping as operateCert with certCommand "DelayCertThird".
-        BaseCertRequest requestData = new BaseCertRequest();
-
-        CertRequest certRequest = new CertRequest();
-        certRequest.companyId = msInfo.companyId;
-        certRequest.secretKey = msInfo.secretKey;
-        certRequest.keyLen = msInfo.algLength;
-        certRequest.keyType = msInfo.keyType.equals("SM2") ? msInfo.keyType : "RSA" + msInfo.algLength;
-
-        certRequest.username = msInfo.username;
-        certRequest.userId = certRequest.username;
-        certRequest.pin = this.hashPin(msInfo.pin, certRequest.username);
-        certRequest.command = "CertOperate";
-        certRequest.certCommand = "DelayCertThird";
-        certRequest.appId = this.appId;
-        certRequest.certData = certData;
-        certRequest.udid = this.udid;
-        certRequest.phoneBrand = this.phoneBrand;
-
-        requestData.Data = certRequest;
-
-        this.sendRequest(requestData, listener, responseClass);
+        CertRequest certRequest = this.buildCertOperateRequest(msInfo, CERT_COMMAND_DELAY);
+        certRequest.certData = certData;
+
+        this.sendCertRequest(certRequest, listener, responseClass);
     }
 
     /**
@@ -286,27 +256,10 @@
     public void generateCert(BaseMSInfo msInfo, BaseRequestData certData,
                              ResponseCallback listener, Class responseClass) {
         // Same field mapping as operateCert with certCommand "GenerateCertThird".
-        BaseCertRequest requestData = new BaseCertRequest();
-
-        CertRequest certRequest = new CertRequest();
-        certRequest.companyId = msInfo.companyId;
-        certRequest.secretKey = msInfo.secretKey;
-        certRequest.keyLen = msInfo.algLength;
-        certRequest.keyType = msInfo.keyType.equals("SM2") ? msInfo.keyType : "RSA" + msInfo.algLength;
-
-        certRequest.username = msInfo.username;
-        certRequest.userId = certRequest.username;
-        certRequest.pin = this.hashPin(msInfo.pin, certRequest.username);
-        certRequest.command = "CertOperate";
-        certRequest.certCommand = "GenerateCertThird";
-        certRequest.appId = this.appId;
-        certRequest.certData = certData;
-        certRequest.udid = this.udid;
-        certRequest.phoneBrand = this.phoneBrand;
-
-        requestData.Data = certRequest;
-
-        this.sendRequest(requestData, listener, responseClass);
+        CertRequest certRequest = this.buildCertOperateRequest(msInfo, CERT_COMMAND_GENERATE);
+        certRequest.certData = certData;
+
+        this.sendCertRequest(certRequest, listener, responseClass);
     }
 
     /**
@@ -317,27 +270,10 @@
     public void revokeCert(BaseMSInfo msInfo, BaseRequestData certData,
                            ResponseCallback listener, Class responseClass) {
         // Same field mapping as operateCert with certCommand "RevokeCertThird".
-        BaseCertRequest requestData = new BaseCertRequest();
-
-        CertRequest certRequest = new CertRequest();
-        certRequest.companyId = msInfo.companyId;
-        certRequest.secretKey = msInfo.secretKey;
-        certRequest.keyLen = msInfo.algLength;
-        certRequest.keyType = msInfo.keyType.equals("SM2") ? msInfo.keyType : "RSA" + msInfo.algLength;
-
-        certRequest.username = msInfo.username;
-        certRequest.userId = certRequest.username;
-        certRequest.pin = this.hashPin(msInfo.pin, certRequest.username);
-        certRequest.command = "CertOperate";
-        certRequest.certCommand = "RevokeCertThird";
-        certRequest.appId = this.appId;
-        certRequest.certData = certData;
-        certRequest.udid = this.udid;
-        certRequest.phoneBrand = this.phoneBrand;
-
-        requestData.Data = certRequest;
-
-        this.sendRequest(requestData, listener, responseClass);
+        CertRequest certRequest = this.buildCertOperateRequest(msInfo, CERT_COMMAND_REVOKE);
+        certRequest.certData = certData;
+
+        this.sendCertRequest(certRequest, listener, responseClass);
     }
 
     /**
@@ -348,26 +284,9 @@
     public void updateCert(BaseMSInfo msInfo, BaseRequestData certData,
                            ResponseCallback listener, Class responseClass) {
         // Same field mapping as operateCert with certCommand "UpdateCertThird".
-        BaseCertRequest requestData = new BaseCertRequest();
-
-        CertRequest certRequest = new CertRequest();
-        certRequest.companyId = msInfo.companyId;
-        certRequest.secretKey = msInfo.secretKey;
-        certRequest.keyLen = msInfo.algLength;
-        certRequest.keyType = msInfo.keyType.equals("SM2") ? msInfo.keyType : "RSA" + msInfo.algLength;
-
-        certRequest.username = msInfo.username;
-        certRequest.userId = certRequest.username;
-        certRequest.pin = this.hashPin(msInfo.pin, certRequest.username);
-        certRequest.command = "CertOperate";
-        certRequest.certCommand = "UpdateCertThird";
-        certRequest.appId = this.appId;
-        certRequest.certData = certData;
-        certRequest.udid = this.udid;
-        certRequest.phoneBrand = this.phoneBrand;
-
-        requestData.Data = certRequest;
-
-        this.sendRequest(requestData, listener, responseClass);
+        CertRequest certRequest = this.buildCertOperateRequest(msInfo, CERT_COMMAND_UPDATE);
+        certRequest.certData = certData;
+
+        this.sendCertRequest(certRequest, listener, responseClass);
     }
 }
